The rule that decides which source badge a message gets exists only inside `MessageSourceIconCompose`. A screen that needs to know beforehand whether a message will show a remote avatar, the bundled app icon or nothing at all has to repeat the avatar, flag and app id conditions, and that copy can drift from what is really drawn. The rule also cannot be checked without rendering. Make the choice available to ordinary, non-composable code, and have the badge itself draw from that same choice. What appears for any message, and how the composable is called, must stay as it is.

`MessageSourceIconCompose` does two jobs at once. It decides which of three things a message shows, and it draws that thing. The decision depends only on plain data: `message.data?.avatarUrl`, `message.appId`, `showPropertyIcon` and `showPropertyIconAppIds`. Nothing in it needs composition, yet today the answer exists only as the branch that happens to run inside a composable function.

This matters because the empty case is a real outcome. The file comment says that an empty Column carries the modifier when neither image applies, so a row that puts padding on that modifier keeps a gap with no badge in it. A caller that wants to drop the gap, or to align text differently, has to work out the result in advance. The only way to do that now is to copy both conditions, including the order in which they are tested.

I therefore move the decision into a top-level function, `messageSourceIconOf`, which takes the same three data inputs as the composable and returns a `MessageSourceIcon`. That type is sealed and has three forms: `Avatar` with a url, `Property` with an app id, and `None`. A simple Boolean that says whether a badge exists would solve the layout question, but the composable would still need its own conditions to choose between the two images, so the rule would be written twice. With the sealed type, the composable asks the function once and then only checks which form it received.

`Property` carries the app id and not the drawable id. Resolving the drawable through `AppIdUtils.getDefaultIconResId` belongs to drawing, and keeping it in the composable means the decision function touches no resources. It also keeps the result meaningful to a caller, because an app id says more than a resource number. The two forms with a payload are data classes, so results can be compared by value, while `None` is a single object that a caller can compare against directly.

Take a message whose `avatarUrl` is "avatar.png" and whose `appId` is "news", with `showPropertyIcon` false and an empty set. The present code enters the first branch and passes "avatar.png" to `RemoteImageCompose`. Under the new code the function returns `Avatar("avatar.png")`, and the composable passes `icon.url`, which is the same string. Now let `avatarUrl` be "", `showPropertyIcon` be true and the set contain "news". The present code looks up the default icon for "news". The new code gets `Property("news")` and makes the same lookup. If `showPropertyIcon` is false in that second example, the present code falls through to the last branch, and the function returns `None`, which leads to the same place.

The edge cases need to carry over exactly. A null `data` and a null or empty `avatarUrl` all count as having no avatar, so I keep `isNullOrEmpty` and do not widen it to blank strings, which would change what some messages show. A null `appId` does not match a set holding only "", because the membership test still runs on the raw value. The `?: ""` fallback is applied only after that test has passed, as it is today.

The composable keeps its name, parameters and defaults, so existing calls should compile unchanged. I keep the if chain in the composable, since turning it into a `when` would reindent all the drawing code for little gain. The comment about the avatar winning outright moves to the function, where the order is now decided, and the file comment gains a sentence that points to it.

A plain unit test can now pin the rule down without a Compose host, provided that an `MboxMessage` can be built or faked there, which still has to be checked. It should assert that an avatar wins even when the app id also qualifies, that an empty url falls through to the app id, and that `None` comes back when the flag is off, when the id is not in the set, and when the id is null while the set holds "".

@@ -3,7 +3,8 @@
  * shows a remote image. Failing that, the app's bundled icon is shown, but only when the caller
  * turns property icons on and the message's app id is in the given set. In every other case, an
  * empty Column carries the modifier. Both images are clipped to a circle and sized from the
- * theme's source icon style.
+ * theme's source icon style. The choice itself is made by messageSourceIconOf, which callers can
+ * also use outside composition.
  */
 package com.yahoo.mobile.client.android.mbox.compose.ui.messagelist
 
@@ -22,6 +23,31 @@
 import com.yahoo.mobile.client.android.mbox.model.MboxMessage
 import com.yahoo.mobile.client.android.mbox.util.AppIdUtils
 
+/** What the source badge of a message shows. */
+sealed interface MessageSourceIcon {
+    data class Avatar(val url: String) : MessageSourceIcon
+    data class Property(val appId: String) : MessageSourceIcon
+    object None : MessageSourceIcon
+}
+
+/** Returns what [MessageSourceIconCompose] draws when it is given the same arguments. */
+fun messageSourceIconOf(
+    message: MboxMessage,
+    showPropertyIcon: Boolean,
+    showPropertyIconAppIds: Set<String>
+): MessageSourceIcon {
+    // The avatar wins outright, so showPropertyIcon and the app id set are not consulted when a
+    // URL is present.
+    val avatarUrl: String? = message.data?.avatarUrl
+    if (!avatarUrl.isNullOrEmpty()) {
+        return MessageSourceIcon.Avatar(avatarUrl)
+    }
+    if (showPropertyIcon && showPropertyIconAppIds.contains(message.appId)) {
+        return MessageSourceIcon.Property(message.appId ?: "")
+    }
+    return MessageSourceIcon.None
+}
+
 @Composable
 fun MessageSourceIconCompose(
     message: MboxMessage,
@@ -29,23 +55,20 @@
     showPropertyIconAppIds: Set<String>,
     modifier: Modifier = Modifier
 ) {
-    val avatarUrl: String? = message.data?.avatarUrl
+    val icon = messageSourceIconOf(message, showPropertyIcon, showPropertyIconAppIds)
 
-    // The avatar wins outright, so showPropertyIcon and the app id set are not consulted when a
-    // URL is present.
-    if (!avatarUrl.isNullOrEmpty()) {
+    if (icon is MessageSourceIcon.Avatar) {
         RemoteImageCompose(
             width = MboxCustomTheme.styleMessage.sourceIconStyle.width,
             height = MboxCustomTheme.styleMessage.sourceIconStyle.height,
-            url = avatarUrl,
+            url = icon.url,
             shape = CircleShape,
             modifier = modifier,
             scale = MboxCustomTheme.styleMessage.sourceIconStyle.scaleType
         )
-    } else if (showPropertyIcon && showPropertyIconAppIds.contains(message.appId)) {
-        val appId = message.appId ?: ""
+    } else if (icon is MessageSourceIcon.Property) {
         // The app id picks the drawable, the same way MessageIconCompose picks its fallback icon.
-        val defaultIconResId = AppIdUtils.getDefaultIconResId(appId)
+        val defaultIconResId = AppIdUtils.getDefaultIconResId(icon.appId)
         Image(
             painter = painterResource(id = defaultIconResId),
             contentDescription = "Message Source Icon",
